On the attendance screen, tapping a device tile often does nothing at all. This happens when the Bluetooth scan has not seen that device yet, when the scan could not start, or after the scan has timed out. The user gets no feedback and cannot tell whether attendance was recorded, so they keep tapping or leave assuming it worked. Every tap that does not lead to an attendance request should show a short message explaining why: the device is not in range yet, the scan failed to start, or the scan has ended. Taps that do record attendance should behave exactly as they do now.

At present the grid's item click walks `macList` and calls `addblue` for every entry equal to the tapped row's serial number. `macList` is filled only in `onScanning`, for devices whose name contains "JWM". If no entry matches, the handler simply falls out of the loop. There is no toast, no sound and no request, so the screen looks exactly as it did before the tap. `addblue` already reports its own outcomes through a sound on code "0" and toasts on "-1", "-3" and "-4". The silent path is the one case where no request is sent and nothing is reported.

There are three reasons a tap can fall through, and each needs a different fix by the user. First, the device may not have been seen yet, which the user fixes by walking closer. Second, the scan may never have started: `onScanStarted` receives `success` but its body is empty, so a `false` there goes unnoticed and `macList` stays empty for the whole visit. Third, the scan may have ended: `initScanRule` sets a time-out of 7200000 ms and `onScanFinished` is also empty, so after that no new device can be added and only a re-entry helps. A single generic message would leave the user guessing, so I want the scan's state recorded and the message chosen from it.

I will keep one int field, `scanState`, with three private constants: running, failed and finished. It starts as running. `onScanStarted` sets failed when `success` is false and also shows a toast immediately, because in that case no tap on this screen can ever work. `onScanFinished` moves the state to finished only while it is still running, so a failed start is never overwritten. FastBLE probably delivers these callbacks on the main thread. They already sit next to `onScanning`, which touches `macList` without synchronisation, and `showToast` is already called from the network callbacks. So I will not add any locking.

In the click handler I add a local `seen` flag that is set whenever a match triggers `addblue`. If it is still false after the loop, a small helper picks the toast: the failed-start text, the scan-ended text, or otherwise "not detected, move closer". Keeping the choice in one helper method keeps the click handler short and puts the three texts in one place.

I am deliberately not changing how matches are handled. Deduplicating `macList` or breaking after the first match would change how many posts one tap sends, and that is a separate decision. The existing comment says a MAC stored twice sends two posts, and that stays true. Only the comment's last sentence needs amending: an empty `macList` still sends nothing, but it now shows a toast. The `list.size() > 0` guard stays as it is, and the long-press handler is untouched because it returns true and never reaches the click path.

Here are two examples. Suppose `macList` holds "AA:BB:CC:DD:EE:01" and the user taps a row whose serial number is "AA:BB:CC:DD:EE:02" while the scan is running. Today nothing happens. Afterwards the toast "未检测到该设备，请靠近设备后重试" appears and no request is sent. Now suppose the tapped row's serial number is "AA:BB:CC:DD:EE:01" and that MAC is stored twice. Today `addblue` runs twice, and afterwards it still runs twice. `seen` is true, so no toast appears. Finally, if the scan reported `success` false, every unmatched tap shows the scan-not-started message instead of the proximity hint.

There are a few edge cases. Pressing back, choosing another campus, or destroying the screen calls `cancelScan`, which probably fires `onScanFinished` and flips the state to finished. That is harmless because the screen is closing. A device seen before the time-out is still in `macList` afterwards, so tapping it keeps posting even in the finished state. The message only appears for devices that were never seen. That is right, since the existing behaviour for seen devices should not change.

A test should pin down three things. First, an unmatched tap during a running scan shows the proximity toast and sends no request. Second, after `onScanStarted(false)` an unmatched tap shows the scan-not-started text, and a later `onScanFinished` does not change that. Third, after `onScanFinished` with a normal start, an unmatched tap shows the scan-ended text while a matched tap still calls `addblue` and shows nothing extra.

@@ -60,6 +60,13 @@
      * reported more than once is added each time.
      */
     private final List<String> macList = new ArrayList<>();
+    /**
+     * State of the Bluetooth scan, used to tell the user why a tapped device was not recorded.
+     */
+    private static final int SCAN_RUNNING = 0;
+    private static final int SCAN_FAILED = 1;
+    private static final int SCAN_FINISHED = 2;
+    private int scanState = SCAN_RUNNING;
     private AuthData authData;
     private ProvinceAdapter adapter;
     private String schoolId;
@@ -148,10 +155,15 @@
                 if (list.size() > 0) {
                     // addblue runs once for each entry in macList that equals the row's serial
                     // number, so a MAC stored twice sends two posts. With an empty macList nothing
-                    // is sent.
+                    // is sent, and a toast explains why the tap was not recorded.
+                    boolean seen = false;
                     for (int j = 0; j < macList.size(); j++) {
                         if (list.get(i).getSerialnum().equals(macList.get(j))) {
+                            seen = true;
                             addblue(list.get(i).getSerialnum());                      }
+                    }
+                    if (!seen) {
+                        showNotSeenToast();
                     }
                 }
             }
@@ -173,6 +185,11 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // If the scan cannot start, no device is ever added to macList.
+                scanState = success ? SCAN_RUNNING : SCAN_FAILED;
+                if (!success) {
+                    showToast("蓝牙扫描启动失败，请确认蓝牙已打开");
+                }
             }
 
             @Override
@@ -194,9 +211,26 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-
-            }
-        });
+                // After the time-out no further devices are added to macList.
+                if (scanState == SCAN_RUNNING) {
+                    scanState = SCAN_FINISHED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a tapped device was not recorded: the scan failed to start, the scan has
+     * ended, or the device has not been seen by the scan yet.
+     */
+    private void showNotSeenToast() {
+        if (scanState == SCAN_FAILED) {
+            showToast("蓝牙扫描未启动，无法考勤，请确认蓝牙已打开后重新进入");
+        } else if (scanState == SCAN_FINISHED) {
+            showToast("蓝牙扫描已结束，请重新进入页面后考勤");
+        } else {
+            showToast("未检测到该设备，请靠近设备后重试");
+        }
     }
 
     /**
